The sign-in prize test covers only a stored address without a district id. The ordinary case, where the user's address does have one, is not exercised, so a claim that breaks for those users would go unnoticed here. The test also accepts a TRUE that arrives before confirm is tapped, so it does not prove that the tap makes the claim. Please cover an address with a district as well, and have both cases fail if anything is claimed before confirm is tapped. The existing case must keep its name and its checks.

The present test stores an address with city id 1101, calls setDistrictId(null), opens the sheet, taps confirm and expects the first Boolean to be TRUE. That pins the awkward case, a city that has no districts. It leaves the plain case, an address whose district id is filled in, without any check in this scenario, even though that is probably what most users have stored.

The gap matters because the two cases pull against each other. Whatever code reads the address has to tolerate a null district and still handle a real one. Suppose someone reworks that handling so that only the null branch reaches the claim. The present test feeds in null, receives TRUE and passes, while a user with a district gets nothing. With a second case that stores 110101L, the wait for a first value would never be satisfied, or the value would be FALSE, and the test would fail in either event.

There is a second weakness in the same scenario. The list claimed starts filling as soon as the stream is subscribed to, which is before the sheet exists. The test then taps confirm and waits until claimed is not empty. If the claim went out as the sheet opened, claimed would already hold TRUE before the tap, the wait would return at once, and claimed.get(0) would be TRUE. The test would pass although the user never confirmed anything. Under the new lines the same situation stops at the check before the tap, with the message "claimed before confirm was tapped".

For the district I want the same steps run with one value changed, so I put the scenario in a private method that takes the district id and let two short tests call it, one with null and one with 110101L. Copying the whole test body would also work, but the login, the analytics setup, the address and the polling would then exist twice and could drift apart. A parameterized runner does not fit well either, since the class already runs under Robolectric's runner, and two named tests say more in a failure report than an index would.

The parameter is a boxed Long because null has to remain a legal argument. The neighbouring ids are set from long literals, 11L for the province and 1101L for the city, so setDistrictId is probably of the same type; the compiler settles that straight away. The value 110101L extends the city id 1101 that the scenario already uses, so the address stays coherent instead of pairing a city with an unrelated district. I leave the district's name alone, which is how the present case treats it too.

I keep the call to setDistrictId in both cases rather than skipping it for null. The bean comes from the logged-in user and may already carry a district, so an explicit null is what guarantees that the first case tests what its name says. The remark about cities without districts moves to the test that passes null, because it would no longer be true of every call at its present place.

The check before the tap belongs right after the wait for the fragment with the tag SignInPointRuleFragment. At that point the sheet is up and the subscription has been live since launch, so anything emitted while it opened is already in the list. It is a check at one moment: a value still on its way when it runs could slip past. Waiting for a fixed time to rule that out would slow both tests for little gain, so I accept the limit.

Running the scenario twice means that logging in and initialising the analytics also happen twice in one test run. The cleanup after each test logs out and stops the server, which suggests that several tests in a row are expected, but whether FDUBT tolerates a repeated init in the same process still has to be checked by running the class. I expect it to be fine, since the init is configured with both enable and upload set to false.

What the tests should pin down is then clear: with district null and with district 110101L alike, claimed is empty until confirm is tapped, and the first value afterwards is TRUE. The existing test keeps its name and still makes the final assertion, now through the shared method. The opening comment and the one above that assertion speak only of a missing district, so both need to describe the two cases.

@@ -1,12 +1,13 @@
 /*
- * Claims a sign-in prize as a logged-in user whose stored address has a province and a city but no
- * district id. launch gives back a stream that the test subscribes to, recording each Boolean it
- * receives. The test then taps confirm on the sheet found by tag, waits for the first value and
- * expects TRUE.
+ * Claims a sign-in prize as a logged-in user whose stored address has a province and a city, once
+ * without a district id and once with one. launch gives back a stream that each test subscribes to,
+ * recording each Boolean it receives. The test then checks that nothing is claimed yet, taps confirm
+ * on the sheet found by tag, waits for the first value and expects TRUE.
  */
 package io.zaltevia.valmeto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,23 @@
 
     @Test
     public void anAddressWithoutADistrictClaimsThePrize() throws InterruptedException {
+        // as the user info's address gives it when the city has no districts
+        assertConfirmClaimsThePrize(null);
+    }
+
+    @Test
+    public void anAddressWithADistrictClaimsThePrize() throws InterruptedException {
+        // a district of the city that the stored address names
+        assertConfirmClaimsThePrize(110101L);
+    }
+
+    /**
+     * Stores an address with the given district, opens the sheet and taps confirm. The prize must be
+     * claimed by that tap and not before it.
+     *
+     * @param districtId the district id of the stored address, or null for an address without one
+     */
+    private void assertConfirmClaimsThePrize(Long districtId) throws InterruptedException {
         StandInLogin.logIn("13800000001", "123456");
         // as the app's start sets up the analytics that the confirm reports to
         FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
@@ -59,8 +77,8 @@
         user.setCityId(1101L);
         user.setCityName("市辖区");
         user.setDetailAddress("1 Garden Road");
-        // as the user info's address gives it when the city has no districts
-        user.setDistrictId(null);
+        // Set even when null, so that a district already on the bean cannot stand in for it.
+        user.setDistrictId(districtId);
         UserService.getInstance().updateUserBean(user);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Boolean> claimed = new ArrayList<>();
@@ -69,12 +87,16 @@
         SignInGetGiftFragment.launch(activity, "", "Notebook", "7").subscribe(claimed::add);
         // The sheet is added asynchronously, so its tag is polled before its view is looked up.
         StandInLooper.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SignInPointRuleFragment") != null);
+        // Opening the sheet must not claim anything, or the value awaited below would not come from
+        // the tap.
+        assertTrue("claimed before confirm was tapped", claimed.isEmpty());
 
         activity.getSupportFragmentManager().findFragmentByTag("SignInPointRuleFragment")
                 .requireView().findViewById(R.id.confirm).performClick();
         StandInLooper.waitFor(() -> !claimed.isEmpty());
 
-        // The first value must be TRUE, so a null district must not block the claim.
+        // The first value must be TRUE, so neither a null district nor a given one may block the
+        // claim.
         assertEquals(Boolean.TRUE, claimed.get(0));
     }
 }
